Resolving the mission phase for a date walks the sorted phase list from the start, comparing each phase with the date and peeking at its neighbour. The lookup runs once per validated product, so its cost grows with the number of phases. The three-branch loop is also hard to check, with a guard that only works because of its position. Please make the lookup take logarithmic time over the sorted starts. Every result must stay exactly as today: [) boundaries, dates after the last start, null before the first start or for an empty list, and phases sharing a start.

Today `getMissionPhaseFor` loops over `missionPhases` and, for each index, asks three questions. Does the phase start exactly at the date? Is this the last phase and does it start before the date? Does this phase start before the date while the next one starts after it? The first question that holds returns phase i. If nothing matches, the method falls through to `return null`. The cost is linear in the number of phases, and `MissionPhaseValidationStep` calls it for every product's start time. The order of the branches also matters: the comment says the last-phase check must come before the neighbour check, or `get(i + 1)` would run past the end of the list.

The constructor already sorts the list by start with a stable sort. That is all a binary search needs, so I will replace the scan with one. Before changing anything, I want the old semantics stated exactly, duplicates included.

If some phase starts exactly at the date, the scan reaches the lowest such index first. Earlier indices cannot claim the date: the neighbour check needs the next start to be strictly after the date, and the phase just before an equal start sees that start as equal, not after. So the answer is the first phase starting at the date.

If no phase starts at the date, the answer is the phase at index i where start(i) < date < start(i+1), or the last phase when every start is before the date. That is the last phase whose start is before the date. With two phases both starting at T and a later phase at T3, a date strictly between T and T3 skips the first duplicate, because its neighbour also starts at T, and lands on the second. Equal to T, it gets the first. The comparator comment says stable sorting keeps duplicates in input order, so this split is deterministic and I have to keep it.

Both cases come from one quantity: the index of the first phase whose start is not before the date, a lower bound. I will compute it with a small private binary search over `missionPhases`, returning the list size when every start is before the date.

Then the lookup is short. If that index is inside the list and its phase starts exactly at the date, return it. This is the first phase with that start, because the lower bound lands on the leftmost of equal keys. Otherwise, if the index is 0, no phase starts at or before the date, or the list is empty, so return null as before. Otherwise return the phase just before the index, which is the last one starting before the date. Nothing reads past the end of the list any more, so the ordering note about the last-phase guard goes away and the comments describe the new cases.

Alternatives: a `TreeMap` keyed by start would give `floorEntry`, but it keeps one value per key and would silently drop phases that share a start. `Collections.binarySearch` with the existing comparator returns an arbitrary match among equal starts, not the first one. A hand-written lower bound is a dozen lines, handles duplicates exactly, and leaves the list and the in-place sort untouched. Callers such as `ValidationConfig` still pass their list and see it reordered as documented.

Edge cases: an empty list gives high = 0, so the search returns 0 and the method returns null, as the old fall-through did. A single phase returns it for its own start and anything after, and null before. The mid point uses an unsigned shift, so it cannot overflow. The search calls `get` about log n times. Configured phases probably arrive in an array-backed list; a linked list would still give correct results, just without the speed-up. Like the scan, the search assumes the caller does not reorder the list after construction. I will note that in the constructor javadoc, and note the first-duplicate rule in the method javadoc and beside the comparator, since the lookup now depends on it.

Examples: with the configured phases, a date one second before LAUNCH's start at 2018-10-20 01:45:28 gives a lower bound of 0 and returns null, as the scan did. `cruiseStart` itself gives the index of CRUISE, whose start equals the date, so CRUISE comes back. `cruiseStart.minusNanos(1)` gives the same index, but the start is not equal, so the method returns the preceding phase, NECP. For 2030-01-01 every start is probably before the date, so the index equals the size and the last phase, MOI, is returned. Under the old lines these came from the equality, neighbour and last-phase branches.

A test should keep those assertions and add the duplicate case: two phases at T and one at T3, queried at T (expect the first duplicate in input order), just after T (expect the second), and at T3. It should also check that an empty resolver returns null.

@@ -6,7 +6,8 @@
 
 /**
  * Class that takes the definition of mission phases and offers a convenient way
- * to get a mission phase for a given date.
+ * to get a mission phase for a given date. Lookups run a binary search over the phases
+ * sorted by start, so their cost grows logarithmically with the number of phases.
  *
  */
 public class MissionPhaseResolver {
@@ -15,7 +16,7 @@
 
     /**
      * Sorts the given list in place by phase start, so the caller's list is reordered and must be
-     * mutable.
+     * mutable. Lookups rely on this order, so the list must not be reordered afterwards.
      */
     public MissionPhaseResolver(List<MissionPhase> missionPhases){
         this.missionPhases = missionPhases;
@@ -25,6 +26,7 @@
     /**
      * Returns the MissionPhase covering the given date with [)-logic.
      * A date after the start of the last phase belongs to the last phase.
+     * If several phases start exactly at the given date, the first of them in sorted order is returned.
      *
      * @param date the date to be checked
      * @return the MissionPhase valid for the given date, or null if the date is before the start of the first phase
@@ -37,25 +39,40 @@
         // Phases are in start order, so phase i covers the span from its start up to the next
         // phase's start. With phases starting at T1 and T2, a date equal to T2 falls in the second
         // phase.
-        for(int i=0; i < missionPhases.size(); i++) {
-            //if specified date is the start date of the phase
-            if(missionPhases.get(i).getPhaseStart().isEqual(date)){
-                return missionPhases.get(i);
-            }
-            //if specified date is after the start date of the last phase
-            if(i == (missionPhases.size() - 1) && missionPhases.get(i).getPhaseStart().isBefore(date)){
-                // This check must stay before the next one, which reads phase i + 1 and would run
-                // past the end of the list for the last phase.
-                return missionPhases.get(i);
-            }
-            //if specified date is after the start date of the phase and before the start date of the next phase
-            if(missionPhases.get(i).getPhaseStart().isBefore(date) &&
-                    missionPhases.get(i + 1).getPhaseStart().isAfter(date)){
-                return missionPhases.get(i);
+        int firstNotBefore = indexOfFirstStartNotBefore(date);
+        //if specified date is the start date of a phase, the first phase starting then is returned
+        if(firstNotBefore < missionPhases.size()
+                && missionPhases.get(firstNotBefore).getPhaseStart().isEqual(date)){
+            return missionPhases.get(firstNotBefore);
+        }
+        // Reached when the date is before the first start, or when the list is empty.
+        if(firstNotBefore == 0){
+            return null;
+        }
+        //otherwise the date is after the start of the preceding phase and before the next start,
+        //or after the start of the last phase
+        return missionPhases.get(firstNotBefore - 1);
+    }
+
+    /**
+     * Binary search for the index of the first phase whose start is not before the given date.
+     * Among phases with equal starts this is the first one in sorted order.
+     *
+     * @param date the date to search for
+     * @return the index found, or the size of the list if every phase starts before the date
+     */
+    private int indexOfFirstStartNotBefore(LocalDateTime date){
+        int low = 0;
+        int high = missionPhases.size();
+        while(low < high){
+            int mid = (low + high) >>> 1;
+            if(missionPhases.get(mid).getPhaseStart().isBefore(date)){
+                low = mid + 1;
+            } else {
+                high = mid;
             }
         }
-        // Reached when the date is before the first start, or when the list is empty.
-        return null;
+        return low;
     }
 
     /**
@@ -65,7 +82,8 @@
 
         /**
          * Orders by start only. Phases with equal starts compare equal and keep their input order,
-         * since List.sort is stable.
+         * since List.sort is stable. getMissionPhaseFor relies on this order to return the first of
+         * them for a date equal to their start.
          */
         @Override
         public int compare(MissionPhase m1, MissionPhase m2) {
